With auto-fill on, adding a value to one list is meant to pad the other lists so they stay the same length. Padding always goes in at the position edited in the selected list, even when another list is shorter than that position. Appending to a list of four while another holds two asks that shorter list for a cell at index 4, past its end. Also, assigning a whole list through its name pads nothing. A shorter list should get its padding appended at its own end, and whole-list assignment should pad like the other growth paths.

propagateInsert runs only when autoFill is set and a cellSupplier exists. It walks every vector other than `index`. While that vector has fewer columns than the edited one, it calls insertColumn(column, ...) with the same `column` each time. `column` is where the edit happened in the edited vector. The other vector may be too short for that position to exist. showResult appends at `width`, the edited vector's width before the append, and passes that same width on. insertDefault passes the index of the selected cell.

Take A = [1,2,3,4] and B = [a,b] with autoFill on, and append to A. A becomes five cells, and propagateInsert is called with column 4. The loop then asks B, which has two columns, for insertColumn(4). That position lies two past B's end. At best this is an index error, which probably escapes from showResult. At worst it leaves B in a shape that no longer matches its grid. The cause is that one position is used for every vector without regard to that vector's own length.

The fix is to clamp the position for each vector to min(column, that vector's column count) on every pass of the loop. showResult already appends with insertColumn(width, ...) where width equals the column count, so inserting at the count is a valid append. A vector long enough to reach `column` keeps today's behaviour exactly. A shorter one gets its padding at its end. I considered a different rule: insert one cell at `column` for alignment, then append the rest. That would change results for vectors that work today, so I keep the clamp only.

Under the new lines, the same A and B give positions 2, 3 and 4 on successive passes, and B becomes [a,b,s,s,s], five cells like A. If B instead equals A in length (four cells), the clamp gives min(4,4) = 4, and B gets one appended cell, the same as before. Now take insertDefault at x = 1 in a four-cell A, with B = [a,b]. A grows to five. B gets insertColumn(1) three times under both old and new code, because 1 is never past B's end. Both give [a,s,s,s,b].

The second gap sits in showResult's label branch. When the label is selected and the result is a MatrixResult, the vector is replaced by a copy and resized to one row. Nothing is propagated, so with autoFill on, a list assigned six values leaves its neighbours at their old lengths. I can call propagateInsert there, passing the vector's new column count as `column`. The clamp then turns that into an append on every shorter vector. Vectors at least as long are left alone, because the while condition is false for them. This reuse only works because of the clamp. Without it, a six-column position would again reach past a two-column vector.

In that branch the new vector's own grid is still refreshed by the refreshCellMatrix(indexOfCellViews) that follows the if-chain. propagateInsert refreshes each vector it pads, so the grids stay in step. The non-matrix result path still returns early and untouched. The cell-edit path does not change any length and needs nothing.

Some comments have to follow. The class header says the other vectors change "at the same index", which is no longer the whole story. propagateInsert's own comment describes padding "at `column`" with the 5-against-3 example, and it has to say where a short vector gets its cells. The append comment in showResult still holds for equal lengths, but it should mention that shorter vectors are padded at their end. EncodedFragment overrides showResult and calls super. It inherits the fix with no changes on its side.

A test should set autoFill on with a supplier and hold two vectors of four and two cells. Appending to the first should leave both at five cells, with the supplied cells after the second vector's existing two. insertDefault at index 1 should still give [a,s,s,s,b]. Assigning a six-element matrix through the label should pad the two-cell vector to six. Assigning a shorter matrix through the label should leave the other vectors alone. With autoFill off, none of these paths should touch the other vectors.

@@ -5,7 +5,8 @@
  * selection pairs a CellViews with a Point whose x is -1 for the label, a cell index, or the
  * grid's row count for the entry slot. The move, select and click handlers rewrite that selection
  * and bindDisplay shows the matching expression. showResult, insertDefault and confirmEdit change
- * the selected vector and, depending on autoFill and active, the other vectors at the same index.
+ * the selected vector and, depending on autoFill and active, the other vectors at the same index,
+ * or at the end of any other vector too short to reach that index.
  */
 package qualatra.display;
 
@@ -286,8 +287,10 @@
   }
 
   /**
-   * Only with autoFill and a supplier. Pads every other vector at `column` until it is at least as
-   * long as vector `index`. For example, with 5 cells against 3, two supplied cells are inserted.
+   * Only with autoFill and a supplier. Pads every other vector until it is at least as long as
+   * vector `index`. Cells go in at `column` while the other vector reaches that far, and are
+   * appended at its end otherwise, so the insert position never lies past its last cell. For
+   * example, with 5 cells against 3 and column 4, two supplied cells are appended after the third.
    */
   public final void propagateInsert(int index, int column) {
     if (this.autoFill && this.cellSupplier != null) {
@@ -296,7 +299,8 @@
         if (other != index) {
           AbstractMatrixToken abstractMatrixToken2 = this.matrices.get(other);
           while (abstractMatrixToken.getColumnCount() > abstractMatrixToken2.getColumnCount()) {
-            abstractMatrixToken2.getValue().insertColumn(column, new TermList[]{this.cellSupplier.apply(abstractMatrixToken2)});
+            int position = Math.min(column, abstractMatrixToken2.getColumnCount());
+            abstractMatrixToken2.getValue().insertColumn(position, new TermList[]{this.cellSupplier.apply(abstractMatrixToken2)});
             refreshCellMatrix(other);
           }
         }
@@ -572,6 +576,9 @@
       if (result instanceof MatrixResult) {
         abstractMatrixToken.setValue(((MatrixResult) result).getMatrix().getValue().copy());
         abstractMatrixToken.getValue().resize(1, abstractMatrixToken.getColumnCount());
+        // A whole new vector can be longer than the others; with autoFill they are padded at
+        // their end, since the position given is the new length.
+        propagateInsert(indexOfCellViews, abstractMatrixToken.getColumnCount());
       } else {
         return true;
       }
@@ -579,7 +586,7 @@
       TermList deepCopy = result.getExpression().deepCopy();
       int width = abstractMatrixToken.getValue().width();
       // Appends at the current width, for example width 4 puts the new cell at index 4 and lets
-      // propagateInsert pad the other vectors to five cells.
+      // propagateInsert pad the other vectors to five cells, appending to any with fewer than four.
       abstractMatrixToken.getValue().insertColumn(width, new TermList[]{deepCopy});
       refreshCellMatrix(indexOfCellViews);
       propagateInsert(indexOfCellViews, width);
